The offshore payments selection screen remembers nothing beyond what is in its fields. Entering a transaction number blanks the other criteria, choosing Create clears them, and each new search overwrites the last, so users who move between a few searches keep retyping them. We want the screen to offer recent successful searches, by transaction number or by criteria, while it stays open. Picking one should put its criteria back for the user to adjust or submit with OK, without running it. Keep the list short, newest first and free of repeats, available only under View. What is sent to the server must not change.

The selection screen holds exactly one set of criteria, the one in its fields. When OK runs a search, getSelectedPayments copies the fields into strValueDate, strAmount, strDealNo, strStatusCode and strCurrency, and the next press overwrites that copy. Nothing keeps an earlier set, so going back to a search from two steps ago means typing it again.

Two paths make this worse, because they throw criteria away on purpose. When a deal number is present it overrides everything else, so the date and amount fields are set to empty strings, the two combos go back to their blank entries and the snapshots are emptied as well. And selectionCriteria, called with false, clears the date and the amount before it resets the combos. Both behaviours make sense in themselves: the first avoids showing criteria that play no part in the fetch, the second starts View afresh. I leave them alone and give the user a way back instead.

The group box already has room for this. Its fifth grid row is only a filler, made of two empty panels. A label and a combo of recent searches fit there without moving any other criterion or touching the five-row grid. I let the row run across the full width, because an entry that names a date, an amount, a status and a currency is far too long for the 200-pixel fields in the right column. The comment that calls that row empty has to be corrected too.

I consider simply not clearing the fields when Create is chosen or a deal number is entered. That saves one set of criteria at best, and it leaves conflicting values on the screen next to a deal number that overrides them. A list of earlier searches covers both cases, and also the ordinary one where one criteria search follows another. Storing the list on disk goes too far: amounts and transaction numbers then outlive the session, and nobody asks for that.

Each entry holds the deal number, value date, amount, status and currency as the user sees them. The status needs some care. strStatusCode is a code, while the combo holds descriptions, so a code alone cannot be put back into the combo. I therefore take a second snapshot, strStatusDesc, beside the others, and set it to the blank entry when a deal number overrides the criteria. Putting the description back through chcStatus lets its own item listener work out strStatus, so the value that goes into strStatusCode on the next OK comes from the same place as it does today.

Recording belongs after the server has answered, not when OK is pressed. For a deal number that is right after buildParmsSingle returns, since its exceptions skip the rest of the try block. For the criteria it is inside the branch taken when buildParmsMultiple returns true. A mistyped amount or a refused query therefore never enters the list, and the user still has it in the fields to correct. I know that the details screen also calls buildParmsSingle on this panel, so recording inside that method would add fetches that the user never entered here. It stays in getSelectedPayments.

Take two searches in a row, first amount 1500.00 with currency USD, then transaction number 123456. Under the present lines the second press of OK empties the amount and currency, and the first search is gone. With the new lines the first search is kept as "Amount 1500.00, Currency USD", and after the deal is fetched "Tran Number 123456" stands above it. Picking the older entry puts 1500.00 and USD back, and empties the deal number.

That last point matters most when an entry is applied. A deal number overrides all other criteria, so a leftover 123456 would turn the restored amount search into a single-deal fetch. The handler therefore writes all five fields every time, blank ones included. It does not start the search. The user may want to change the date first, and a query launched by moving through a list with the arrow keys would be a nasty surprise.

For the control I choose a plain JComboBox over SBComboBox. The entries are objects rather than strings, and I need to insert, remove and count them, which the Swing class documents and which I would otherwise have to assume of SBComboBox. It listens through an ActionListener because that also fires when the entry already shown is picked again. That is just what someone does who has altered a field and wants the stored values back.

The list itself has few rules. An identical search is removed before the new one goes in at the top, so a repeat moves up rather than showing twice. The list keeps ten searches, and an eleventh different one pushes out the oldest. Comparison is on the text as entered, so 1500 and 1500.00 are two entries. Treating them as one would need parsing that gains very little. A search with no criteria at all is not recorded, because it has nothing to put back.

The blank first entry needs some attention, since removing the selected item from a Swing combo makes the model choose a neighbour and fire an event, which could refill the fields behind the user's back. rememberSearch therefore selects the blank entry before it touches the list, and the loops never remove index 0. The handler ignores anything that is not a SearchCriteria, so that reset has no effect on the fields. The same reset runs when a deal number blanks the criteria and when selectionCriteria clears them, so the combo does not go on naming a search that the screen no longer shows.

The order of set-up matters as well. jbInit ends up calling selectionCriteria with false, which now selects index 0 of the recent list, and that throws if the list is empty. So the blank entry is added where the listener is registered, ahead of the status listener. The label and the combo are then enabled and disabled with the other criteria, which makes them usable only under View.

The entries live in this panel, so they last as long as the panel does. The owner creates it with its constructor, whose signature does not change. If the owner builds a fresh panel every time the user returns, the list starts empty each time, so it still has to be checked that coming back from the details screen reuses this one. A static list would get round that, but it would also carry one user's searches into any later panel in the same process, so I prefer the narrower lifetime.

A test should pin down the rules that are easy to break. A search by amount followed by a deal number must leave two entries, newest first, and picking the amount entry must leave the deal number empty. Repeating a search must not lengthen the list, and eleven different ones must leave ten. A failed fetch must add nothing, and picking an entry must send no request. It is also worth checking that restoring a status yields the same code in strStatus as choosing it by hand.

@@ -31,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -101,6 +102,23 @@
 	  * strStatusCode.
 	  */
 	 String strStatus = " ";
+	 /**
+	  * Status description as shown in the combo, taken with the rest of the snapshot. A remembered
+	  * search needs it because the combo is filled with descriptions and not with codes.
+	  */
+	 String strStatusDesc = " ";
+
+	/**
+	 * Number of earlier searches offered, not counting the blank first entry.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	SBLabel lblRecent = new SBLabel();
+	/**
+	 * Holds a blank entry at index 0, followed by SearchCriteria objects with the newest first. The
+	 * entries last as long as this panel does.
+	 */
+	JComboBox chcRecent = new JComboBox();
 	 
 	/**
 	 * The Create choice is gated by an access token set in jbInit; if that leaves it disabled,
@@ -166,8 +184,9 @@
 	// loadCurrency replaces the chcCurrency field with a new combo, so it has to run before
 	// addToGroupBox, setContextHelp and selectionCriteria use that field.
 	loadCurrency();
-    // Five rows: deal number and value date, then amount, status, currency, and an empty filler
-    // row.
+    lblRecent.setText("Recent Searches");
+    // Five rows: deal number and value date, then amount, status, currency, and the recent
+    // searches.
     grbSelectionC.setLayout(new GridLayout(5,1));
     lblFunctionType.setFont(new Font("Arial", Font.BOLD, 14));
     lblValueDate.setText("Value Date");
@@ -222,6 +241,16 @@
 		}
 	});
 
+	// The blank entry must be in place before selectionCriteria runs, because that selects index 0.
+	// An ActionListener is used since it also fires when the entry already shown is picked again.
+	chcRecent.addItem(" ");
+	chcRecent.setToolTipText("Fill in the criteria of an earlier search");
+	chcRecent.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			chcRecent_actionPerformed(e);
+		}
+	});
+
 	// This listener is registered before loadStatus runs, which is why loadingStatus is still true
 	// at this point and is cleared only after filling.
 	chcStatus.addItemListener(new ItemListener() {
@@ -387,9 +416,12 @@
          panelTemp15.add(panelTemp16);
          grbSelectionC.add(panelTemp15);
          
-         JPanel panelTemp18 = new JPanel(new GridLayout(1, 2));
- 		 panelTemp18.add(new JPanel(new FlowLayout()));
- 		 panelTemp18.add(new JPanel(new FlowLayout()));
+         // The last row is not split into two columns, so that an entry naming several criteria
+         // has room to be read.
+         JPanel panelTemp18 = new JPanel(new FlowLayout());
+         panelTemp18.add(lblRecent);
+         chcRecent.setPreferredSize(new Dimension(500, 18));
+         panelTemp18.add(chcRecent);
  		 grbSelectionC.add(panelTemp18);
 	}
   
@@ -454,6 +486,7 @@
 		strAmount = txtAmount.getText();
 		strDealNo = txtDealNo.getText();
 		strCurrency = (String) chcCurrency.getSelectedItem();
+		strStatusDesc = (String) chcStatus.getSelectedItem();
 	
 		boolean proceed = true;
 	
@@ -465,6 +498,9 @@
 			txtAmount.setText("");
 			chcCurrency.setSelectedItem("");
 			chcStatus.setSelectedItem(" ");
+			// The recent list must not go on naming a search whose criteria were just blanked.
+			chcRecent.setSelectedIndex(0);
+			strStatusDesc = " ";
 			strStatusCode = "";
 			strValueDate = "";
 			strAmount = "";
@@ -474,6 +510,8 @@
 			if (Validation.checkNumeric(strDealNo, 6, true)) {
 				try {
 					SBData sbSingleData = buildParmsSingle(strDealNo);
+					// Reached only when the fetch threw nothing, so failed lookups are not kept.
+					rememberSearch();
 					owner.displayICMPaymentsOffshoreCreate(functionType, this, 2, sbSingleData);
 				} catch (SinglePaymentFetchException sp) {
 					SBException.showError(sp.getMessage());
@@ -513,6 +551,7 @@
 			if (proceed) {
 				// The details screen opens only when the query returned without an error.
 				if (buildParmsMultiple()) {
+					rememberSearch();
 					owner.displayICMPaymentsOffshoreDetails(functionType, this);
 				}
 			}
@@ -667,6 +706,8 @@
 		if(!selected){
 			txtValueDate.setText("");
 	   		txtAmount.setText("");
+	   		// Only the choice is reset; the remembered searches stay available for View.
+	   		chcRecent.setSelectedIndex(0);
 	   		// An exception while resetting the combos is printed and the enabling below still
 	   		// runs.
 	   		try{
@@ -689,6 +730,118 @@
    		lblAndOr1.setEnabled(selected);
    		lblAndOr2.setEnabled(selected);
 		lblAndOr3.setEnabled(selected);
+		lblRecent.setEnabled(selected);
+		chcRecent.setEnabled(selected);
+	}
+
+	/**
+	 * Puts the chosen earlier search back into the criteria fields without running it. All five
+	 * fields are written, blank ones included, because a deal number left behind would override
+	 * the restored criteria. The blank entry changes nothing.
+	 */
+	void chcRecent_actionPerformed(ActionEvent e) {
+		Object chosen = chcRecent.getSelectedItem();
+
+		if (chosen instanceof SearchCriteria) {
+			SearchCriteria search = (SearchCriteria) chosen;
+			txtDealNo.setText(search.dealNo);
+			txtValueDate.setText(search.valueDate);
+			txtAmount.setText(search.amount);
+			// The status combo's own listener sets strStatus to the matching code.
+			chcStatus.setSelectedItem(search.statusDesc);
+			chcCurrency.setSelectedItem(search.currency);
+		}
+	}
+
+	/**
+	 * Puts the current snapshot at the top of the recent searches. A search that is already listed
+	 * moves up instead of appearing twice, and the oldest ones drop off beyond the limit.
+	 */
+	private void rememberSearch() {
+		SearchCriteria latest = new SearchCriteria(strDealNo, strValueDate, strAmount,
+		                                           strStatusDesc, strCurrency);
+
+		// Removing the selected entry would make the combo select a neighbour and refill the
+		// fields, so the blank entry is selected before the list is changed.
+		chcRecent.setSelectedIndex(0);
+
+		// A search for all deals has no criteria to put back.
+		if (latest.isBlank()) {
+			return;
+		}
+
+		for (int i = chcRecent.getItemCount() - 1; i > 0; i--) {
+			if (latest.matches((SearchCriteria) chcRecent.getItemAt(i))) {
+				chcRecent.removeItemAt(i);
+			}
+		}
+
+		chcRecent.insertItemAt(latest, 1);
+
+		// The blank entry is not counted as a search.
+		while (chcRecent.getItemCount() > MAX_RECENT_SEARCHES + 1) {
+			chcRecent.removeItemAt(chcRecent.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * One remembered search, holding the values as they stood in the criteria fields.
+	 */
+	private static class SearchCriteria {
+		private final String dealNo;
+		private final String valueDate;
+		private final String amount;
+		private final String statusDesc;
+		private final String currency;
+
+		SearchCriteria(String dealNo, String valueDate, String amount, String statusDesc,
+		               String currency) {
+			this.dealNo = dealNo;
+			this.valueDate = valueDate;
+			this.amount = amount;
+			this.statusDesc = statusDesc;
+			this.currency = currency;
+		}
+
+		boolean isBlank() {
+			return toString().length() == 0;
+		}
+
+		/**
+		 * Compares the text as entered, so 1500 and 1500.00 count as different searches.
+		 */
+		boolean matches(SearchCriteria other) {
+			return dealNo.equals(other.dealNo)
+				&& valueDate.equals(other.valueDate)
+				&& amount.equals(other.amount)
+				&& statusDesc.equals(other.statusDesc)
+				&& currency.equals(other.currency);
+		}
+
+		/**
+		 * The text shown in the combo: only the criteria that were filled in, each with its
+		 * caption.
+		 */
+		public String toString() {
+			StringBuilder text = new StringBuilder();
+			append(text, "Tran Number", dealNo);
+			append(text, "Date", valueDate);
+			append(text, "Amount", amount);
+			append(text, "Status", statusDesc);
+			append(text, "Currency", currency);
+			return text.toString();
+		}
+
+		private static void append(StringBuilder text, String caption, String value) {
+			// The blank status entry is a single space, so the value is trimmed first.
+			if (value.trim().length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(caption).append(" ").append(value.trim());
+		}
 	}
     
     /**
